When the system config fetch made in the background fails, nothing tries it again. The app then runs on the empty config, with every switch off and no static page URLs, until something else happens to fetch. A brief network drop at start-up can spoil a whole session.

Until a first config has arrived, a failed background fetch should recover by itself: a limited number of further tries, spaced further and further apart, ending once any fetch succeeds. A config that arrives this way should reach observers like any other. Fetches that report their failure to a screen should behave as they do now.

The class starts with an empty SystemConfig and replaces it only when a response is successful and carries data. Its own comment says that the switches are off until the first fetch succeeds. That is a sensible starting state, but nothing here works to leave it. refreshConfig calls fetchConfig(false), and with that argument both failure paths do nothing: the else branch in onSuccess is guarded by reportFailure, and so is the body of onFailure.

The promise on refreshConfig, that it keeps the current config when it fails, is good once a real config exists. Before that, the current config is the empty one, so keeping it means keeping a degraded app. App calls refreshConfig, the settings screen takes its page URLs from getConfig, and search asks it for two switches. One failed request therefore has effects well away from the network code.

The two kinds of caller need different treatment. SplashActivity calls fetchConfig(true) and observes the live data, so a failure there posts null and the screen can offer retry or exit. That screen owns the decision, and an automatic retry started by its failure would compete with the user. A background fetch has nobody waiting on it, so this class is the only one that can try again. I therefore hang the retry on the case where reportFailure is false and leave the reporting case posting null exactly as before.

I also limit retries to the time before the first config. After that, a failed refresh leaves usable data in place, and repeating it would spend requests for little gain. Whether a config has arrived cannot be read safely from the config object, because an empty one and a real one with all switches off may look alike. A separate loaded flag, set where the config is replaced, states it plainly.

For spacing I take a first delay of 2000 ms and double it each time, with at most five retries. A fixed short interval would press a struggling server, and an endless loop would keep waking an offline device. Suppose refreshConfig runs on a fresh process and the request fails. Today config stays empty, nothing is posted and no further request follows. With the change, retryCount is 0, so the delay is 2000 ms and the count becomes 1. Further failures give 4000, 8000, 16000 and 32000 ms. When the sixth request fails the count is 5 and nothing more is scheduled. If the second request succeeds instead, config holds the server data about two seconds after the first failure, plus request time.

Success has to clean up whoever caused it. If the background fetch fails and a retry is waiting, and the splash fetch then succeeds, the waiting retry is pointless. So the success branch sets loaded and cancels the pending task before it posts the value, which means observers that call back into this class already meet a settled state. The opposite order of events is covered too: a background failure that arrives after another fetch has succeeded finds loaded true and schedules nothing.

An explicit refreshConfig should start afresh: it drops any waiting retry, resets the count and fetches at once. The retry task itself must not go through refreshConfig, or the count would return to zero each time and the limit would never apply, so it calls fetchConfig(false) directly. Two overlapping background fetches can both fail. Removing the task before posting it keeps one retry waiting at most, at the cost of using two of the five attempts, which I accept.

The callback already uses setValue, which LiveData permits only on the main thread, so the results are handled there. A Handler on the main looper keeps the retry on the same thread, and the new fields need no locking as long as refreshConfig is also called from it, which is probably so for the application class. I create the handler only when a retry is first needed. SettingsTest gets this singleton too, and building a Handler in a field initialiser could break it if it runs on a plain JVM.

One visible consequence needs checking. A retry can succeed after a reporting fetch has posted null, so SplashActivity may receive a config while it is offering retry or exit. That can happen already when a slow background fetch finishes after the reported failure, so the screen probably copes, but the retry makes it more likely. I would confirm that its handler goes forward cleanly in that case.

Tests should use a controllable main looper and a fake api. They should pin that a failed background fetch is repeated after 2000 ms and then at doubled delays, that the sixth failure ends it, and that a success from either kind of fetch cancels the waiting retry. They should also check that fetchConfig(true) still posts null and schedules nothing, that a failed refresh after a loaded config leads to no retry, and that a new refreshConfig after exhaustion begins again at the first delay.

@@ -1,4 +1,7 @@
 package com.lantarix.news.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -12,9 +15,19 @@
 
 /**
  * Holds the system config from the server (switches and static page URLs). Until the first
- * fetch succeeds, getConfig returns an empty config whose switches are off.
+ * fetch succeeds, getConfig returns an empty config whose switches are off; during that time a
+ * failed background fetch is tried again a few times, with a growing delay.
  */
 public class AppConfigManager {
+
+    /**
+     * Retries after a failed background fetch, not counting that fetch itself.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles for each one after it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static volatile AppConfigManager instance;
 
@@ -31,6 +44,13 @@
     private NewsApi api;
     @NonNull
     private SystemConfig config = new SystemConfig();
+    /**
+     * True once config came from the server.
+     */
+    private boolean loaded;
+    private int retryCount;
+    private Handler retryHandler;
+    private final Runnable retryTask = () -> fetchConfig(false);
 
     public static AppConfigManager getInstance() {
         if (instance == null) {
@@ -54,7 +74,8 @@
 
     /**
      * @param reportFailure post null to configLiveData when the fetch fails, so a waiting screen
-     *                      can offer retry or exit
+     *                      can offer retry or exit; when false, a failure before the first
+     *                      config has arrived leads to a later retry instead
      */
     public void fetchConfig(boolean reportFailure) {
         if (api == null) {
@@ -66,28 +87,59 @@
                 SystemConfig data = response.getData();
                 if (response.isSuccess() && data != null) {
                     config = data;
+                    loaded = true;
+                    cancelRetry();
                     configLiveData.setValue(data);
                     if (isGrayMode()) {
                         grayMode.setValue(true);
                     }
-                } else if (reportFailure) {
-                    configLiveData.setValue(null);
+                } else {
+                    handleFetchFailure(reportFailure);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (reportFailure) {
-                    configLiveData.setValue(null);
-                }
+                handleFetchFailure(reportFailure);
             }
         });
     }
 
     /**
-     * Fetches again in the background, keeping the current config when it fails.
+     * Fetches again in the background, keeping the current config when it fails. If no config has
+     * arrived yet, a failure is followed by retries; each call here starts their count afresh.
      */
     public void refreshConfig() {
+        cancelRetry();
         fetchConfig(false);
     }
+
+    private void handleFetchFailure(boolean reportFailure) {
+        if (reportFailure) {
+            configLiveData.setValue(null);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (loaded || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // Overlapping fetches may both fail; keep a single retry waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
 }
